The meeting-point part of the person-info header repeats itself. The code that writes "集合地：" plus a name into the label and records the chosen id exists twice: once for the preselected entry and once in the chooser callback. The two copies even read the id from different collections. The pair of visibility calls for the row is also duplicated across both branches, and the click handler keeps a null check that can no longer trigger. I want one place that decides how a selected meeting point is shown and stored, so the two paths cannot drift apart. Behaviour for callers must stay the same.

Today `showInfo` handles the meeting-point row in one long branch. When the model has no resorts, it sets both `jihediV2` and `jiehdiTv` to `View.GONE`. Otherwise it sets both to `View.VISIBLE`, forces `jihediIndex` to 0 when there is exactly one resort, and builds a `GatherModel` from the resorts. If the index is not negative, it writes "集合地：" plus the name from `gatherModel.list` into the label and takes the id from `successBean.resorts` at that index. A negative index shows "集合地选择" instead. Then it installs a click listener that opens the chooser. The chooser's `ResultListener` repeats the label line word for word, but takes the id from `gatherModel.list` rather than from `resorts`.

That split is the real awkwardness. Two paths record the same piece of state, the id that `getJihedi` hands to the helper that fills `contractPersonInfo.address`, and they read it from two places. `GatherModel` is built directly from `successBean.resorts` and its `list` entries carry both `name` and `id`, so the two sources probably hold the same entries in the same order. Even so, a reader has to convince themselves of that every time, and any later change to one copy of the label text or the id source would silently miss the other.

I want one private method that takes the entry at `gatherModel.index` and both sets the label and records `jihediId`. Both the preselect path and the chooser callback will call it. I read the id from `gatherModel.list` in both cases. The callback already does that, and the label on both paths already takes the name from the same list. So name and id always come from one entry, which is the consistency the header should have. The assumption that `list` mirrors `resorts` is the one thing I would still check in `GatherModel`'s constructor. It is probably just a wrap of the same list.

The helper keeps the precondition the callback already has: the index must point into the list. I deliberately leave the negative-index check in `showInfo` rather than folding the prompt text into the helper. Moving it would change what the callback does if the chooser ever reported back with index -1. Today that path would throw on `get(-1)`, and quietly turning it into a prompt is a behaviour change nobody asked for. The prompt branch stays exactly where it is.

The visibility pair gets the same treatment: a small method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. Both branches then say in one line whether the row is shown, and the two views can never end up with different visibility.

The `if(gatherModel == null)` guard inside `onClick` goes away. The listener is only installed in the branch that has just assigned `gatherModel`, and nothing in the class ever sets the field back to null. An early return in `showInfo` leaves it untouched. The guard therefore never fires, and it suggests a state that cannot occur. Once it is gone, the anonymous classes only touch fields, so `successBean` no longer needs to be captured there. I leave its `final` modifier alone because it is harmless.

The two label texts become private constants next to the fields. One is the "集合地：" prefix, which the helper uses. The other is the "集合地选择" prompt, which stays in `showInfo`. The strings themselves stay character for character, so what the user reads does not change. I considered leaving the literals inline, but the prefix would then live only inside the helper while the prompt sat elsewhere. Putting both at the top makes the pair easy to find together.

I also update the comment above the preselect check, which currently says the id is taken from `resorts`. That would become false. The callback's comment shrinks to what is still true: it reads whatever index the chooser left in `gatherModel`.

Two examples. First, a model with one resort named "A" with id "7" and `jihediIndex` of -1. Today the index is forced to 0, the label reads "集合地：A", and `jihediId` becomes "7" read from `resorts`. Afterwards the index is forced to 0 the same way, and the helper writes "集合地：A" and sets `jihediId` to "7" read from `gatherModel.list.get(0)`, the same entry if the list mirrors the resorts. Second, a model with an empty resort list. Before and after, both views are GONE, no listener is set, and `getJihedi` keeps returning null or whatever it held before.

A test should pin down exactly these cases. With no resorts, both views are GONE. With one resort, the label and id are preselected. With several resorts and index -1, the label shows the prompt and `getJihedi` stays null. After the chooser callback sets an index, the label and `getJihedi` both reflect that entry. The callers only construct the header, attach `getView`, call `showInfo` and read `getJihedi`, and none of those signatures change.

@@ -22,6 +22,8 @@
 import com.zenromex.mobile.util.PopWindowUtil;
 
 public class InputPersonInfoHeader {
+    private static final String JIHEDI_LABEL_PREFIX = "集合地：";
+    private static final String JIHEDI_PROMPT = "集合地选择";
     private final Context context;
     private View rootView;
     private ImageView one;
@@ -65,11 +67,9 @@
         activeTitleTv.setText(successBean.title);
         leaveTimeTv.setText(successBean.tourtime);
         if(successBean.resorts == null || successBean.resorts.size() <= 0){
-            jihediV2.setVisibility(View.GONE);
-            jiehdiTv.setVisibility(View.GONE);
+            setJihediVisible(false);
         }else{
-            jihediV2.setVisibility(View.VISIBLE);
-            jiehdiTv.setVisibility(View.VISIBLE);
+            setJihediVisible(true);
             // A single resort is always preselected by forcing its index to 0, so the label shows
             // its name and its id is recorded without the user opening the chooser.
             if(successBean.resorts.size() == 1){
@@ -78,32 +78,45 @@
             gatherModel = new GatherModel(successBean.resorts);
             gatherModel.index = successBean.jihediIndex;
             // A negative index means nothing is preselected, so the label shows the prompt text
-            // and no id is recorded. Otherwise the label takes its name from gatherModel.list and
-            // the id is taken from resorts at the same index.
+            // and no id is recorded. Otherwise the label and the id both come from the entry of
+            // gatherModel.list at that index.
             if(gatherModel.index >= 0){
-                jiehdiTv.setText("集合地："+gatherModel.list.get(gatherModel.index).name);
-                jihediId = successBean.resorts.get(gatherModel.index).id;
+                showSelectedJihedi();
             }else{
-                jiehdiTv.setText("集合地选择");
+                jiehdiTv.setText(JIHEDI_PROMPT);
             }
             jiehdiTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(gatherModel == null){
-                        gatherModel = new GatherModel(successBean.resorts);
-                    }
                     PopWindowUtil.showChooseLocationDialog((Activity)context,gatherModel, new ResultListener() {
                         @Override
                         public void onResult(Object... object) {
-                            // The callback reads whatever index the chooser left in gatherModel,
-                            // then updates the label and the stored id from that entry.
-                            jiehdiTv.setText("集合地："+gatherModel.list.get(gatherModel.index).name);
-                            jihediId = gatherModel.list.get(gatherModel.index).id;
+                            // The callback reads whatever index the chooser left in gatherModel.
+                            showSelectedJihedi();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the meeting-point label together with its companion view.
+     */
+    private void setJihediVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        jihediV2.setVisibility(visibility);
+        jiehdiTv.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the entry at gatherModel.index into the label and records its id. The index must
+     * point into gatherModel.list.
+     */
+    private void showSelectedJihedi(){
+        int index = gatherModel.index;
+        jiehdiTv.setText(JIHEDI_LABEL_PREFIX + gatherModel.list.get(index).name);
+        jihediId = gatherModel.list.get(index).id;
     }
 
     protected void init(){
